When the user taps save in the account settings header bar, the outcome that the profile save hands back is thrown away, so the hosting activity cannot react, for example by refreshing or leaving the screen. Let a host opt in to receiving that outcome, unaltered, while this screen is still attached to it. Hosts that do not opt in must notice no difference.

A header bar click whose target extras contain "save" calls userProfileFragment.saveDetails with a Callback. That callback is the only point where this screen hears back from the save, and its body just returns null. Whatever arrives in object is dropped, so the activity knows that it opened the settings but never learns that a save came back. Every other target already reaches the host through loadFragment, which makes the save action the one header bar click the host hears nothing about.

I want an optional contract that the host activity can implement, declared inside UserAccountSetting because it only makes sense for this screen. Adding a method to OnLoadFragment would force every implementer of that interface to change. A setter on the fragment is the other obvious route, but UserAccountActivity creates the fragment with the plain constructor, and a listener handed over that way is lost when Android recreates the fragment. The host reference in loadFragment is set in onAttach, so testing that same object for the extra interface needs no new state and works again after recreation.

I should not interpret the result. Nothing around the callback says what the values mean, or whether a failed save also calls it, so the new method takes the same Object varargs and its comment promises neither success nor a particular thread. The name therefore speaks of a save result, not of a completed save. The callback keeps returning null, so saveDetails gets back what it gets today.

Timing is the main edge case. A save probably involves slower work, so its answer may come after the user has left or the activity has been replaced. loadFragment would then still point at the old host, and calling it could touch a dead screen. Checking isAdded() first means a late result is dropped, exactly as every result is now. If the callback runs with the single value true, the present code returns null and true goes nowhere; under the new code an attached host that opted in receives an array holding true, and null is still returned. If it runs with no values, that host receives an empty array, which still tells it that the save answered. A host implementing only OnLoadFragment fails the instanceof test and sees no change in either case.

The comment above the save branch says the callback ignores the result, and the one on loadFragment describes only fragment opening, so both need rewording. A test should use a host that implements the extra interface and check that the values arrive unchanged and in order, that a host without it gets through a save quietly, and that a callback fired after the fragment is removed does not reach the host.

@@ -31,8 +31,24 @@
 public class UserAccountSetting extends Fragment {
 
     /**
+     * Optional interface for the host activity. A host that implements it receives what the profile
+     * fragment reports after a save that was started from the header bar.
+     */
+    public interface OnProfileSaveListener {
+
+        /**
+         * Called only while the settings screen is still attached to the host, on the thread on
+         * which the profile fragment reports back.
+         *
+         * @param result the values reported by the profile fragment, passed on unchanged; the call
+         *               alone does not mean that the save succeeded
+         */
+        void onProfileSaveResult(Object... result);
+    }
+
+    /**
      * The host activity, set in onAttach; it opens fragments for header bar targets that are not a
-     * save action.
+     * save action. If it also implements OnProfileSaveListener, it receives the results of saves.
      */
     private OnLoadFragment loadFragment;
     private UserAccountSettingBehavior behavior;
@@ -88,11 +104,16 @@
             public void onItemClickListener(Target target) {
 
                 // A target counts as a save action when its extras contain "save"; the profile
-                // fragment then saves, with a callback that ignores the result.
+                // fragment then saves, with a callback that passes the result to an interested host.
                 if(target!=null && target.getExtras()!=null && Arrays.asList(target.getExtras()).contains("save")){
                     userProfileFragment.saveDetails(new Callback() {
                         @Override
                         public Object callback(Object... object) {
+                            // The save may report back after this screen has been left; the host
+                            // is then no longer told.
+                            if(isAdded() && loadFragment instanceof OnProfileSaveListener){
+                                ((OnProfileSaveListener) loadFragment).onProfileSaveResult(object);
+                            }
                             return null;
                         }
                     });
